The sign-in test helpers repeat themselves in several places. The bounded "run until the screen finishes" loop is written out twice with slightly different stop conditions. The password box is cast from its view id twice. The latest toast is wrapped in String.valueOf three times. The class name of the next intent is dug out twice. The keyboard key search also carries awkward ternary and cast chains. I want the same steps, limits and assertions with each piece written once, so the tests that share these helpers stay easy to read and adjust.

The file drives a signed-out Main into the sign-in screen, types a password through the secure keyboard, and waits for the outcome. Other tests lean on openFromMine, signIn, draw and the static main. Those four must keep their names, signatures and behaviour exactly. Everything I touch here is either private or inside this file's own test methods.

The clearest duplication is the waiting. signIn ends with a loop of at most 100 iterations, each calling AppRunner.run(200). It stops early when login.isFinishing() is true or when ShadowToast.shownToastCount() no longer equals the count taken before the click. The first test then writes a second loop with the same bound and step, stopping only on isFinishing. That gives two copies of the same bounded wait. If someone changes the step or the bound in one, the other silently drifts.

I fold both into one private helper that takes the activity and a toast count. For a negative count the toast condition is skipped. Otherwise it behaves exactly like the current signIn loop. The stop condition becomes !activity.isFinishing() && (toasts < 0 || shownToastCount() == toasts), with the same 100 iterations of 200 ms. I declare it throws Exception, because AppRunner.run is already called inside methods that throw Exception. I have not checked whether it throws checked exceptions itself, and the wider clause costs nothing for a private helper.

I considered passing a predicate instead of a count. I do not know what Java language level the test sources are built with, and nothing in the file uses lambdas. A plain int with a negative sentinel stays in the file's existing style. It also covers exactly the two uses that exist.

Here is how both calls come out. Say three toasts were shown before the sign-in click, so signIn passes 3. Under the present loop, a fourth toast appearing after the second run ends the wait after two iterations. Under the helper, shownToastCount() == 3 becomes false at the same point, so the wait also ends after two iterations. In the first test, the second loop today ignores toasts completely. The call with -1 makes toasts < 0 true for every iteration, so only isFinishing or the 100-iteration bound can end it, as now.

The toast count is still captured in signIn before AppRunner.run(600) and the 600 ms sleep, not inside the helper. Moving the capture into the helper would change which toasts count as new. A toast shown during that pre-click run would then be treated as old. That would alter what signIn waits for, so the capture stays where it is.

The password box is read twice with the same cast: (SipBox) login.findViewById(R.id.editText_loginpassword). Once happens in signIn before typing, and once in the first test before clearText. A small private accessor names it once. The three toast assertions all wrap ShadowToast.getTextOfLatestToast() in String.valueOf. I give that wrapping a single helper, so each assertion reads as what it means. Two assertions compare an intent's getComponent().getClassName() against an activity class name. A helper that returns the target class name of an intent makes both lines shorter, and it leaves the Intent variable in place because the test still opens it.

Inside type, String.valueOf(ch) is computed twice for a character missing from the shown page: once for the first lookup and again after switching to the symbols page. I hoist it into one local label. The per-character sequence stays the same: look up the key, open page 107 if it is missing, look up again, click the key, then click 120.

In key, the getText lookup repeats v.getClass().getSuperclass() inside a ternary that chooses between two getDeclaredMethod calls. I pick the owning class first: the superclass when its simple name is KeyView, otherwise the class itself. Then I call getDeclaredMethod("getText") on it once. The children loop also casts v to ViewGroup twice per iteration, so I cast once into a local. The search order stays depth-first, the first match still wins, and the method still returns null when nothing matches.

Take a view whose class is a subclass of KeyView and whose getText returns "5". Today the ternary resolves getText on the superclass and the match succeeds. With the owner chosen first, the owner is that same superclass, so the same method is invoked and "5" still matches. For a class named, say, NumberKeyView whose superclass is not named KeyView, both versions call getDeclaredMethod on the class itself.

I leave draw alone. Lifting the up event out of the loop would need coordinates of the last dot, and a guard for an empty dots array, which today simply draws nothing. That would add logic rather than remove it. The gesture tests call draw with many dot sequences, so I want its behaviour untouched.

No assertion is dropped or loosened. The wrong-password check, the userid and cookie checks, the gesture set-up target and the final TransactionQueryActivity target all stay. Only the way they read their values is shared. The existing two tests already pin the behaviour that matters here: a refusal stops the wait on a new toast, a success stops it on finishing, and the follow-up wait ignores toasts. Both must still pass unchanged, along with the gesture and register tests that reuse openFromMine and signIn.

@@ -74,10 +74,11 @@
 		// Each character is looked up on the page shown; if it is missing, the other page is
 		// opened and the lookup runs once more.
 		for (char ch : text.toCharArray()) {
-			View key = key(keys, String.valueOf(ch));
+			String label = String.valueOf(ch);
+			View key = key(keys, label);
 			if (key == null) {
 				keys.findViewById(107).performClick(); // symbols page holds the digits
-				key = key(keys, String.valueOf(ch));
+				key = key(keys, label);
 			}
 			key.performClick();
 			keys.findViewById(120).performClick();
@@ -106,16 +107,17 @@
 	 */
 	private static View key(View v, String text) throws Exception {
 		if (v.getClass().getSimpleName().contains("KeyView")) {
-			Method m = v.getClass().getSuperclass().getSimpleName().equals("KeyView")
-					? v.getClass().getSuperclass().getDeclaredMethod("getText") : v.getClass().getDeclaredMethod("getText");
+			Class<?> owner = v.getClass().getSuperclass().getSimpleName().equals("KeyView") ? v.getClass().getSuperclass() : v.getClass();
+			Method m = owner.getDeclaredMethod("getText");
 			m.setAccessible(true);
 			if (text.equals(m.invoke(v))) {
 				return v;
 			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = key(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = key(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -126,7 +128,7 @@
 
 	static void signIn(LoginOrRegisterActivity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.editText_loginuser_name)).setText(user);
-		type((SipBox) login.findViewById(R.id.editText_loginpassword), password);
+		type(passwordBox(login), password);
 		// The toast count before the click lets the wait loop notice a new toast, such as a
 		// refusal.
 		int toasts = ShadowToast.shownToastCount();
@@ -134,11 +136,33 @@
 		AppRunner.run(600);
 		Thread.sleep(600);
 		login.findViewById(R.id.btn_login).performClick();
-		// Waits at most 100 runs of 200 ms for the screen to finish or a new toast to appear,
-		// whichever comes first.
-		for (int i = 0; i < 100 && !login.isFinishing() && ShadowToast.shownToastCount() == toasts; i++) {
+		// Waits for the screen to finish or a new toast to appear, whichever comes first.
+		runUntilFinished(login, toasts);
+	}
+
+	/** The secure keyboard's box that holds the password on the sign-in screen. */
+	private static SipBox passwordBox(LoginOrRegisterActivity login) {
+		return (SipBox) login.findViewById(R.id.editText_loginpassword);
+	}
+
+	/**
+	 * Waits at most 100 runs of 200 ms for the activity to finish or, unless toasts is negative,
+	 * for the toast count to move away from toasts, whichever comes first.
+	 */
+	private static void runUntilFinished(Activity activity, int toasts) throws Exception {
+		for (int i = 0; i < 100 && !activity.isFinishing() && (toasts < 0 || ShadowToast.shownToastCount() == toasts); i++) {
 			AppRunner.run(200);
 		}
+	}
+
+	/** The text of the latest toast, as a string. */
+	private static String latestToast() {
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The class name of the activity that an intent opens. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Draws a gesture through the dots (0-8, row by row). */
@@ -167,26 +191,25 @@
 		signIn(login, "zhangsan", "wrong999");
 		// A refused sign-in leaves the user id empty and the screen open.
 		assertEquals("", IApplication.userid);
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名或密码错误"));
+		assertTrue(latestToast().contains("用户名或密码错误"));
 		assertTrue(!login.isFinishing());
 
-		((SipBox) login.findViewById(R.id.editText_loginpassword)).clearText();
+		passwordBox(login).clearText();
 		signIn(login, "zhangsan", "abc12345");
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			AppRunner.run(200);
-		}
-		assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "zhangsan", IApplication.userid);
+		// a negative count waits for the screen to finish alone, whatever toasts appear
+		runUntilFinished(login, -1);
+		assertEquals(latestToast(), "zhangsan", IApplication.userid);
 		assertTrue(IApplication.cookie.startsWith("BOCSESSION="));
 		Intent next = AppRunner.nextIntent();
 		// The first sign-in opens gesture set-up first; once the gesture is set, the gated target
 		// of the row opens.
-		assertEquals(MineSetGesturePwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MineSetGesturePwdActivity.class.getName(), target(next));
 		MineSetGesturePwdActivity set = (MineSetGesturePwdActivity) AppRunner.open(next);
 		LocusPassWordView lock = (LocusPassWordView) set.findViewById(R.id.lpwv_set_gesture);
 		draw(lock, 0, 1, 2, 5, 8);
 		draw(lock, 0, 1, 2, 5, 8);
 		AppRunner.run(500);
-		assertEquals(TransactionQueryActivity.class.getName(), AppRunner.nextIntent().getComponent().getClassName());
+		assertEquals(TransactionQueryActivity.class.getName(), target(AppRunner.nextIntent()));
 	}
 
 	@Test
@@ -194,7 +217,7 @@
 		LoginOrRegisterActivity login = openFromMine(R.id.rl_query);
 		// The second user's sign-in finishes the screen at once, with no gesture step waited for.
 		signIn(login, "lisi01", "lisi2016");
-		assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "lisi01", IApplication.userid);
+		assertEquals(latestToast(), "lisi01", IApplication.userid);
 		assertTrue(login.isFinishing());
 	}
 }
